A shelf download cannot really be stopped. Calling cancel on the running task does not end the download loops. Extraction and the config import still run, and they can clear an issue's existing store during an update. Afterwards onPostExecute is skipped, so the task is never unregistered, the item keeps its bar and label, and nothing is marked. Cancelling should stop the work at the next safe point and reset the item view without an error dialog. Bytes already downloaded should be kept for a resumed attempt, and a half-finished install should be cleaned up.

Today the task has no notion of cancellation at all. The two download loops in downloadFiles read until input.read returns -1, the extraction loops in extractArchives walk every header, and runInBackground goes straight from downloading to extraction to readConfigXml. AsyncTask's cancel only sets a flag, plus an interrupt when asked. Nothing here ever reads that flag, so a cancelled task keeps downloading and installing to the end.

The other half of the gap is on the UI thread. Once a task is cancelled, AsyncTask delivers its result to onCancelled instead of onPostExecute. This class overrides onPostExecute to forward to finishTask, but it has no onCancelled. So after a cancel, ShelfActivity.unregisterTask(issueKey) is never called, the holder's progressBar and statusText stay visible, and in mode 33 markDownloaded never runs even if every phase succeeded. ShelfActivity keeps running tasks in its static downloadTasks map, and ShelfAdapter reattaches views to whatever it finds there. A cancelled task that never unregisters would probably keep being rebound to the row.

I want cancel to be checked at natural boundaries rather than inside every call. In the download loops the check goes into the while condition, ahead of the read: `!isCancelled() && (count = input.read(data)) != -1`. A cancel then stops the loop after the current buffer of up to 1024 bytes. The existing input.close and output.close still run, so the BufferedOutputStream is flushed and temp.zip holds every byte received. After the document loop, an early return keeps the page download from starting. The page loop gets the same condition.

Keeping what was written is the point of stopping there. The download already resumes: it sends `Range: bytes=<length>-` for an existing temp.zip and appends on a 206. Take a document archive where 300 bytes are on disk and the server reports 700 more. If the user cancels after 200 more bytes, temp.zip now holds 500 bytes. The next run asks for bytes=500- instead of starting over. With the present lines, the same cancel would let all 1000 bytes arrive, then extract and import anyway. The result would be delivered to a callback that does nothing.

When cancel(true) interrupts the thread, the HTTP read may throw rather than return. That lands in the existing ClientProtocolException or IOException catch in downloadFiles, which only prints the trace. So runInBackground also checks isCancelled right after downloadFiles returns, and returns null at that point. Without that check, a cancelled task whose read was interrupted would go on to extract a truncated temp.zip.

In extractArchives the check sits at the top of each iteration of both header loops and returns from the method. Each archive is deleted only after its loop, so a cancel mid-extraction leaves the archive in place, as an exception would. I return rather than throw. A ZipException or IOException from here would print a stack trace for something the user asked for. runInBackground then checks isCancelled once more before setting stage to 3. The reason is that readConfigXml opens the IssueStore and calls store.clear() first. In mode 22 a cancelled update must not wipe the store of an issue that is still installed. I leave readConfigXml itself uncheckable: once the import starts it runs to the end, and a cancel during it is handled on the UI side.

The UI side is a new cancelTask, reached from an onCancelled(Object) override that casts and forwards, in the same way onPostExecute forwards to finishTask. I use the result-taking onCancelled because the file already relies on View.setAlpha, so the platform level includes that overload. Its default calls the no-argument onCancelled, so nothing else is lost. The first thing cancelTask does is look at complete. If runInBackground got all the way through readConfigXml before the cancel was noticed, the issue is installed. Throwing that away would be wrong, so cancelTask simply calls finishTask, which unregisters, marks the database and logs completion. That is the one case where a caller that cancelled still sees the success outcome. It only happens when the cancel comes too late to matter.

Otherwise cancelTask unregisters the task and resets the holder. The reset copies the failure path in finishTask. Mode 22 restores the cover alpha, hides the label and bar, and shows the update ribbon again, since the issue still needs updating. Mode 33 hides the label and bar. I call neither EventLogger.logDownloadFailed nor the AlertDialog with "Error, please try again", because a cancel is not an error. The logger offers only completed and failed events, and recording a cancel as a failure would distort that data.

Cleanup depends on stage, which runInBackground sets to 1, 2 and 3 as each phase starts. At stage 1 or below nothing is deleted, so temp.zip and pagetemp.zip stay for the resume above. Stage 0 also covers a cancel before the work began. At stage 2 or 3 the archives are no longer useful as partial downloads. temp.zip may be complete but half-extracted, and a resume would then ask for a range past its end. So cancelTask deletes bookDir/temp.zip and bookDir/<base>/pagetemp.zip if they exist. In mode 33 it also calls the existing cleanupPartial, which removes bookDir/<base>, as the failure path does. Mode 22 keeps the existing issue directory, matching finishTask's failure branch, which never deletes it for updates.

I considered deleting everything on any cancel, as finishTask's failure path does for mode 33. That is simpler. But in a page-carrying issue it would throw away pagetemp.zip, which lives inside bookDir/<base>, even when the user only paused a slow page download. The stage split costs one comparison and keeps resume working where it helps.

stage is written on the worker thread and read in cancelTask on the UI thread. onCancelled is delivered through AsyncTask's handler after doInBackground returns, so the last value written is probably the one seen. That is the same reliance updateStatusText already has. There is one window where stage is still 1 but temp.zip is complete: a cancel between the end of the document loop and stage=2. The archives are kept there. The next run's range request then starts at the file's length, and behaves the way a retry after a failure does today.

A test should cover several cases. First, cancelling during the document download leaves temp.zip with the bytes written so far, no extraction directory is created, and unregisterTask is called with no dialog. Second, a cancel between the two downloads never requests the page URL. Third, a cancel during extraction in mode 33 leaves neither archive nor bookDir/<base>, while in mode 22 the IssueStore is not cleared. Fourth, a cancel that arrives after complete is set still ends in markDownloaded or markUpdated. Fifth, an uncancelled run behaves exactly as before, with the same progress values and finishTask outcome.

@@ -285,7 +285,9 @@
 			
 			// Publishes once per buffer read of up to 1024 bytes, so the UI receives many small
 			// updates.
-			while ((count = input.read(data)) != -1) {
+			// A cancel stops the loop between buffers; what was written stays in temp.zip so the
+			// next run resumes from it.
+			while (!isCancelled() && (count = input.read(data)) != -1) {
 				total += count;
 				output.write(data, 0, count);
 				publishVal = (int) ((float) total / fileLength * docBaseWeight);
@@ -294,6 +296,11 @@
 			}
 			input.close();
 			output.close();
+			
+			// A cancelled task does not start the page download.
+			if (isCancelled()) {
+				return;
+			}
 			
 			if(hasPages) {
 				// The page archive lives one level deeper, in bookDir/<base>, which has to exist
@@ -352,7 +359,8 @@
 				publishProgress(new Integer[]{publishVal});
 				this.overallProgress=publishVal;
 
-				while ((count = input.read(data)) != -1) {
+				// As above, a cancel keeps the bytes already in pagetemp.zip for a resume.
+				while (!isCancelled() && (count = input.read(data)) != -1) {
 					total += count;
 					output.write(data, 0, count);
 					publishVal = (int) ((float) total / fileLength
@@ -419,6 +427,10 @@
 		int counter=0;
 		int total = headers.size();
 		for (int i = 0; i < headers.size(); i++) {
+			// A cancel stops before the next entry; temp.zip is left for cancelTask to remove.
+			if (isCancelled()) {
+				return;
+			}
 			FileHeader fileHeader = (FileHeader) headers.get(i);
 			if (fileHeader != null) {
 				String outPath = bookDir + File.separator
@@ -487,6 +499,10 @@
 			int counterPage=0;
 			int totalPage = listPage.size();
 			for (int i = 0; i < listPage.size(); i++) {
+				// A cancel stops before the next entry; pagetemp.zip is left for cancelTask.
+				if (isCancelled()) {
+					return;
+				}
 				FileHeader fileHeader = (FileHeader) listPage.get(i);
 				
 				// edit the paths for file headers for page archive
@@ -562,6 +578,11 @@
 			if(!param[1].equals("")) hasPages = true;
 		}
 		downloadFiles(param);
+		// A task cancelled while downloading goes no further; stage stays 1, which tells
+		// cancelTask to keep the partial archives for a resume.
+		if (isCancelled()) {
+			return null;
+		}
 		
 		// extract the archives, then read the xml
 		try{
@@ -569,6 +590,10 @@
 			 // the zip files are deleted as they are extracted
 			 extractArchives();
 			 
+			// A cancel during extraction skips the config import, which would clear the store.
+			if (isCancelled()) {
+				return null;
+			}
 			stage=3;
 			readConfigXml();
 			// Reached only when extraction and both XML parses finished without throwing.
@@ -1146,4 +1171,59 @@
  	protected void onProgressUpdate(Object[] progress) {
         this.updateProgress((Integer[])progress);
  	}
+
+	/**
+	 * Runs on the UI thread instead of finishTask once the task has been cancelled. A task whose
+	 * work already completed takes the success path of finishTask. Otherwise the task is
+	 * unregistered and the item view is reset as on failure, with no failure event and no error
+	 * dialog. A cancel while still downloading (stage 1 or earlier) keeps temp.zip and
+	 * pagetemp.zip so the next run resumes them; a later cancel deletes both archives and, in
+	 * mode 33, the partial issue directory through cleanupPartial.
+	 */
+	protected void cancelTask(Void result) {
+		if (complete) {
+			finishTask(result);
+			return;
+		}
+		ShelfActivity.unregisterTask(issueKey);
+
+		if (stage >= 2) {
+			File docTemp = new File(bookDir + File.separator + "temp.zip");
+			if (docTemp.exists()) {
+				docTemp.delete();
+			}
+			File pageTemp = new File(bookDir + File.separator + Utils.getZipBaseName(bookDir)
+					+ File.separator + "pagetemp.zip");
+			if (pageTemp.exists()) {
+				pageTemp.delete();
+			}
+			cleanupPartial();
+		}
+
+		RelativeLayout rl = itemLayoutReference.get();
+		if(rl!=null){
+			ItemViewHolder holder = (ItemViewHolder) rl.getTag();
+			switch(mode){
+			case 22:
+				holder.coverView.setAlpha(1);
+				holder.statusText.setVisibility(View.GONE);
+				holder.progressBar.setVisibility(View.GONE);
+				holder.ribbonImage.setVisibility(View.VISIBLE);
+				holder.ribbonImage.setImageResource(ResourceIds.update_ribbon);
+				break;
+			case 33:
+				holder.statusText.setVisibility(View.GONE);
+				holder.progressBar.setVisibility(View.GONE);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Forwards to cancelTask; runInBackground always returns null.
+	 */
+	@Override
+	protected void onCancelled(Object result) {
+		this.cancelTask((Void) result);
+	}
 }
